Creating logical drives in guided configuration does not reliably follow what the user picked. On existing arrays the chosen size is cut down to a whole percentage of the maximum, so a small choice can shrink to nothing. A hole group whose array can take no more drives makes creation fail with an arithmetic error. On new arrays, asking for more drives than the arrays can hold never finishes. Creation should keep the chosen proportion exactly, pass over full arrays, and always end, making as many drives as fit and never more than requested. When fewer fit on new arrays, the chosen size should be divided among those.

createLogicalDrives turns one choice from the guided wizard, a RAID level with a size and a drive count, into actual logical drives. It does this in two halves. The first works on hole groups in existing arrays, the second on the list of arrays from getListOfArrays. Each half first decides how many drives go where and then builds them. The deciding and the building are tangled in one long body, and three separate faults sit in that arithmetic.

The first fault is precision. The selected size becomes a long called percentage, computed as the selected size times 100 divided by the maximum, and each group then takes maxsize times percentage divided by 100. Everything below a whole percent is thrown away before it is applied. The larger the available space, the larger the amount that silently disappears.

Take one hole group offering 200000 MB, with 5500 MB and two drives selected. The percentage is 550000 divided by 200000, which truncates to 2. Each drive starts from a 100000 MB slice and receives 2000 MB, so the user gets 4000 MB instead of 5500. With 1999 MB selected the percentage is 0 and the size handed to LDData is zero. Scaling the slice by 5500 over 200000 directly gives 2750 MB per drive, which is the full 5500.

I want that scaling to be exact for long values. Multiplying a block count by a megabyte count before dividing could overflow on very large arrays, and a double ratio can land just under a whole number and lose a block when truncated. Splitting the size into quotient and remainder by the maximum, scaling each and adding them, gives the same floor as the plain product without the large intermediate. When the whole maximum is selected the result is the slice itself, just as 100 percent gives now.

The second fault is a full array among the hole groups. The planning loop caps a group at getMaxLDSThatCanBeAddedToThisArray, so a group whose array reports zero ends with zero in groupConsumed. The building loop then computes maxsize divided by ldlimitpergroup without looking. With two groups, capacities 0 and 4, and two drives selected, the plan is 0 and 2. That plan is right, yet the first group raises an ArithmeticException before anything is created. Skipping a group that has nothing planned is enough, because its share has already moved on to the other group.

Whether a full array can reach this method depends on how arrays with free space are gathered, which still has to be checked. Free space and a free drive slot are different things, though, and the cap in the planning loop only makes sense if the slots can run out. I therefore treat zero as a legitimate value here, and a negative capacity as zero too.

The third fault is the worst for a user. For the new arrays, the drives are dealt out round robin inside a while(true) that leaves only when some array still has room. With one array that can take two drives and three selected, the first two are placed and the third compares 2 with 2 forever. The wizard's finish dialog calls createLogicalDrives, so the likely symptom is a wizard that hangs.

There I deal in passes instead. Each pass offers one drive to every array in order, and the dealing stops when nothing is left or when a whole pass places nothing. When everything fits, this yields the same counts as the present loop, since that loop also walks the arrays cyclically and skips the full ones. Only the impossible request changes, from spinning to a smaller plan.

The alternative is to reject such a request with an exception. The hole group half already answers the same situation by dropping whatever fits nowhere, so making as many as fit keeps both halves alike. It also leaves the method's declared exceptions as they are, so the finish dialog needs no new handling.

If fewer drives are made on new arrays, their size has to follow. The building loop divides the remaining selectedSize by the selected count minus k, which would size two drives as if a third were coming. I total the planned counts, cap the total at the selection, and use it for the loop limits and for the division. For 3000 MB, three selected and room for two, each drive is aimed at 1500 MB rather than 1000, still bounded by the free space calculation. When all drives fit, the total equals the selection and the sizes are as now.

The hole group plan also deserves a tidier start. Today the per-group share is forced up to at least one and the remainder is added to the last group, so with fewer drives than groups the plan adds up to more than was asked for, and only the check on k stops it. That is harmless for the count, but a group planned for several drives and given one would receive only a fraction of its space. Once full groups are skipped, such a group becomes easier to reach. So I hand out shares from a running remainder, and the last group takes what is left. A count of zero then creates nothing there, instead of one drive per group.

The order in which overflow moves must stay: back to earlier groups with room first, then on to the next group. For capacities 4, 1 and 9 with six drives, both the present code and the new plan arrive at 3, 1 and 2. Sending overflow elsewhere would be simpler to write, but it would move drives between arrays for requests that work today, and nobody needs that. One limit also stays: with fewer drives than groups, each drive takes the chosen proportion of its own group, and unused groups are not folded in.

For structure I put both plans and the scaling into small private methods, so the public method reads as plan and then build. The running totalarraysize only ever feeds itself, so it goes along with percentage. The counts for new arrays become plain int, which drops the casts to short. The comment above the method promises a total equal to the user's count, which is not true when space runs out, so it has to say what really happens.

Tests should pin the plans and the outcomes: 5500 of 200000 MB over two drives giving 2750 each, 1999 MB not becoming zero, and a full maximum unchanged. They should cover a full first group passing its share to the second, the 3, 1, 2 spread, and one drive over several groups. For new arrays, a request beyond capacity must return, with the size divided among the drives made, and a request that fits must keep its round robin counts.

@@ -471,89 +471,31 @@
         return false;
     }
 
-    //-- logical drives that should be created out of a particular
-    //--- array where total count is same as combined count of user
-    //---- logical drive specified.
+    //-- Creates the logical drives the user selected out of the hole groups
+    //-- and arrays of the given option. If there is no room for the selected
+    //-- count, as many logical drives as fit are created.
     public void createLogicalDrives(AssistedConfigRAIDLevelAndSizeInfo raidLevelAndSizeInfo,int stripeSize) throws IlligalConfigOperationException, InternalDataStructureCorruptionException
     {
 
        long selectedSize = raidLevelAndSizeInfo.getSelectedSizeInMB();
        int ldCount = 0;
        long ldSize = 0;
-       long totalarraysize = KernelConstants.MB2BLK(selectedSize);
-       //-- Array size percentage to be cosumed
-       long percentage = (raidLevelAndSizeInfo.getSelectedSizeInMB()*100)/raidLevelAndSizeInfo.getMaxSizeInMB();
+       int selectedDrives = raidLevelAndSizeInfo.getSelectedNumLogicalDrives();
        int i=0,j=0,k=0;
-       int ldlimitpergroup = 0;
-       int extraLds = 0;
        //-- Creating Lds for Arrays and hole set Chosen By user
        ArrayList<ArrayList> holeGroup = raidLevelAndSizeInfo.getListOfArrayHolesForExistingRAIDLevel();
-       ArrayList listOfHoleIndexs = null;
-       int[] groupConsumed = null;
-       //-- Selected Logical Drives
-       if(holeGroup.size() > 0)
-       {
-           extraLds = raidLevelAndSizeInfo.getSelectedNumLogicalDrives()%holeGroup.size();
-           //--- Lds in per group
-           ldlimitpergroup = (raidLevelAndSizeInfo.getSelectedNumLogicalDrives() - extraLds)/holeGroup.size();
-       }
-
-       if(ldlimitpergroup < 1)
-       {
-           ldlimitpergroup = 1;
-       }
-
-       listOfHoleIndexs = raidLevelAndSizeInfo.getHoleIndexs();
-       //-- Group members count
-       groupConsumed = new int[holeGroup.size()];
-       int [] groupRemaining = new int[holeGroup.size()];
-       //-- Exceed count
-       int exceedCount = 0;
-       //-- Occupied amount in the group array
-       int holeGroupArrayUsed = 0;
-       for(i=0;i<holeGroup.size();i++)
-       {
-           j=0;
-           holeGroupArrayUsed = 0;
-           //-- Get Array from hole
-           ArrayList<ArrayHoleData> auxHoleGroup = holeGroup.get(i);
-           holeGroupArrayUsed = ldlimitpergroup+exceedCount;
-           exceedCount = 0;
-           if(i == holeGroup.size()-1)
-               holeGroupArrayUsed = holeGroupArrayUsed+extraLds;
-           int maxPerArrayForThisHole = auxHoleGroup.get(0).getArrayData().getMaxLDSThatCanBeAddedToThisArray();
-           if(holeGroupArrayUsed > maxPerArrayForThisHole)
-           {
-               exceedCount = holeGroupArrayUsed-maxPerArrayForThisHole;
-               holeGroupArrayUsed = maxPerArrayForThisHole;
-             //-- Distributing count accordingly here...
-               for(j = 0;j<i;j++)
-               {
-                   if(exceedCount <= groupRemaining[j])
-                   {
-                       groupConsumed[j] = groupConsumed[j] + exceedCount;
-                       groupRemaining[j] = groupRemaining[j] - exceedCount;
-                       exceedCount = 0;
-                   }
-                   else
-                   {
-                       groupConsumed[j] = groupConsumed[j] + groupRemaining[j];
-                       exceedCount = exceedCount - groupRemaining[j];
-                       groupRemaining[j] = 0;
-                   }
-               }//end of j for
-           }//end of holeGroupArrayUsed > maxPerArrayForThisHole
-           groupRemaining[i] = maxPerArrayForThisHole- holeGroupArrayUsed;
-           groupConsumed[i] = holeGroupArrayUsed;
-       }//end of i for
+       ArrayList listOfHoleIndexs = raidLevelAndSizeInfo.getHoleIndexs();
+       //-- Number of Lds each group has to take
+       int[] groupConsumed = planDrivesPerHoleGroup(holeGroup, selectedDrives);
 
        for(i=0;i<holeGroup.size();i++)
        {
            j=0;
            ArrayList<ArrayHoleData> auxHoleGroup = holeGroup.get(i);
-           if(i == holeGroup.size()-1)
-               ldlimitpergroup = ldlimitpergroup+extraLds;
-           ldlimitpergroup = groupConsumed[i];
+           int ldlimitpergroup = groupConsumed[i];
+           //-- Nothing planned for this group, e.g. its array is full
+           if(ldlimitpergroup == 0)
+               continue;
 
            //-- Set free index to Zero ...
            for(j=0;j<auxHoleGroup.size();j++)
@@ -567,7 +509,7 @@
 
            //-- Slicing the group membership
            maxsize = (maxsize / ldlimitpergroup);
-           long sizetouse = (maxsize*percentage)/100;
+           long sizetouse = getShareOfSize(maxsize, selectedSize, raidLevelAndSizeInfo.getMaxSizeInMB());
            //-- Lds per hole
            for(j=0;j<ldlimitpergroup;j++)
            {
@@ -587,7 +529,6 @@
 			    addNewLD(ld);
                 if(++k == raidLevelAndSizeInfo.getSelectedNumLogicalDrives())
                   break;
-                totalarraysize = totalarraysize - KernelConstants.MB2BLK(ld.getSize());
 
            }
            if(k == raidLevelAndSizeInfo.getSelectedNumLogicalDrives())
@@ -598,44 +539,33 @@
        ArrayList arrays = raidLevelAndSizeInfo.getListOfArrays();
        if(arrays.size()<1)
            return;
-       short tempvar = 0;
-       short[] arrayind = new short[arrays.size()];
-
+       int tempvar = 0;
        //--- Counts Obtained per array...
+       int[] arrayind = planDrivesPerArray(arrays, selectedDrives);
+       //--- The arrays may have room for fewer Lds than selected
+       int drivesToCreate = k;
+       for(i=0;i<arrayind.length;i++)
+           drivesToCreate = drivesToCreate + arrayind[i];
+       drivesToCreate = Math.min(drivesToCreate, selectedDrives);
        ArrayData ad;
-       j=0;
-       for(i=0;i<raidLevelAndSizeInfo.getSelectedNumLogicalDrives();i++)
-       while(true)
-       {
-           if(j==arrays.size())
-           j=0;
-           ad =(ArrayData) arrays.get(j);
-           if(ad.getMaxLDSThatCanBeAddedToThisArray() > arrayind[j])
-           {
-               arrayind[j] = (short)(arrayind[j]+1);
-               j++;
-               break;
-           }
-           j++;
-       }
 
 
        ArrayHoleData arrHole;
        for(i=0;i<arrays.size();i++)
        {
 
-           if(k >= raidLevelAndSizeInfo.getSelectedNumLogicalDrives())
+           if(k >= drivesToCreate)
               break;
 
           ad = (ArrayData)arrays.get(i);
-       while(k < raidLevelAndSizeInfo.getSelectedNumLogicalDrives())
+       while(k < drivesToCreate)
        {
-           ldSize = KernelConstants.MB2BLK(selectedSize / (raidLevelAndSizeInfo.getSelectedNumLogicalDrives() - k));
+           ldSize = KernelConstants.MB2BLK(selectedSize / (drivesToCreate - k));
            if(ad.canAddLd() && arrayind[i]>0)
            {
               arrHole = new ArrayHoleData(ad, 0);
               tempvar = arrayind[i];
-              arrayind[i] = (short)(tempvar - 1);
+              arrayind[i] = tempvar - 1;
 
            long maximumSize = 0;
            for( j=0;j<ad.getSLArrayInfoT().getfreeCount();j++)
@@ -668,6 +598,71 @@
            }//end of for
     }
 
+    //-- Spreads the selected Ld count evenly over the hole groups, the last group
+    //-- takes the remainder. What a group has no room for goes to the earlier
+    //-- groups first and then to the next one.
+    private int[] planDrivesPerHoleGroup(ArrayList<ArrayList> holeGroup, int selectedDrives)
+    {
+        int[] planned = new int[holeGroup.size()];
+        int[] room = new int[holeGroup.size()];
+        if(holeGroup.size() == 0)
+            return planned;
+        int ldsPerGroup = Math.max(1, selectedDrives/holeGroup.size());
+        int ldsLeft = selectedDrives;
+        int exceedCount = 0;
+        for(int i=0;i<holeGroup.size();i++)
+        {
+            ArrayList<ArrayHoleData> auxHoleGroup = holeGroup.get(i);
+            int maxLds = Math.max(0, auxHoleGroup.get(0).getArrayData().getMaxLDSThatCanBeAddedToThisArray());
+            int share = ldsLeft;
+            if(i < holeGroup.size()-1)
+                share = Math.min(ldsPerGroup, ldsLeft);
+            ldsLeft = ldsLeft - share;
+            int wanted = share + exceedCount;
+            planned[i] = Math.min(wanted, maxLds);
+            room[i] = maxLds - planned[i];
+            exceedCount = wanted - planned[i];
+            for(int j=0;j<i && exceedCount>0;j++)
+            {
+                int moved = Math.min(exceedCount, room[j]);
+                planned[j] = planned[j] + moved;
+                room[j] = room[j] - moved;
+                exceedCount = exceedCount - moved;
+            }
+        }
+        return planned;
+    }
+
+    //-- Deals the selected Ld count round robin to the arrays. Stops when all Lds
+    //-- are placed or no array has room for another one.
+    private int[] planDrivesPerArray(ArrayList arrays, int selectedDrives)
+    {
+        int[] planned = new int[arrays.size()];
+        int ldsLeft = selectedDrives;
+        boolean placed = true;
+        while(ldsLeft > 0 && placed)
+        {
+            placed = false;
+            for(int i=0;i<arrays.size() && ldsLeft>0;i++)
+            {
+                if(((ArrayData)arrays.get(i)).getMaxLDSThatCanBeAddedToThisArray() > planned[i])
+                {
+                    planned[i]++;
+                    ldsLeft--;
+                    placed = true;
+                }
+            }
+        }
+        return planned;
+    }
+
+    //-- Returns size*selected/max. Quotient and remainder are scaled separately
+    //-- to keep the intermediate values small.
+    private long getShareOfSize(long size, long selected, long max)
+    {
+        return (size/max)*selected + ((size%max)*selected)/max;
+    }
+
      public int getHintLDNumber()
     {
         return hintLdNumber;
